Once a metadata filter has been set on a channel list query, callers cannot take it off again. They can only replace it with another one. A screen that reuses one query object and lets the user switch the filter off therefore has to build a new query and carry over every other setting. Let callers remove the metadata filter from an existing query, leaving its other settings untouched.

`metaDataKey` starts as null and has a private setter. Its comment says that it is set only through the two metadata filter methods or `copy()`. The values method assigns the given key, resets `metaDataValueStartsWith` to null and stores a copy of the list it receives. That is fine for moving from one metadata filter to another, but it offers no way back to the initial state where the key is null. The private setter also stops a caller from assigning null directly, so a filter that has been set stays for the life of the query object.

For example, take a query on which `setMetaDataValuesFilter("color", listOf("red"))` has been called. It holds the key "color" and the values list with "red". The closest a caller can get to removing this today is to call the same method with an empty list, which leaves the key at "color" and the values as an empty list. That is not the same as having no filter, and the code that reads the query could probably treat it as a filter that matches nothing. With the new `clearMetaDataFilter()`, the same query ends up with a null key, null values and a null prefix.

I prefer one dedicated method to making the setters public. The existing comment promises that the key and the value filter always change together, and public setters would let a caller null the key while values or a prefix remain. I also don't want the existing methods to accept null, because then one call would mean either "filter by this" or "stop filtering", and a half-null call would need a rule of its own. For the values I go through `updateMetaDataValues(null)`, so the list is still written by the same helper that the values method uses.

The new method has to reset the prefix as well as the values, because either kind of filter may be active when it is called. Calling it on a query without a metadata filter only assigns null to fields that are already null, so it is safe to repeat. `metaDataOrderKeyFilter` and `includeMetadata` have similar names but are separate settings, so the method leaves them alone and its documentation says so. The comment above `metaDataKey` speaks of only the two filter methods and `copy()` and would become false, so it needs to include clearing, and it can also state what null means there.

A test should set each kind of filter in turn, clear it, and check that `metaDataKey`, `metaDataValues` and `metaDataValueStartsWith` are all null. It should also check that `metaDataOrderKeyFilter` and `includeMetadata` keep non-default values across the call, and that a filter set after clearing takes effect normally. A last case should clear the filter on a copy and confirm that the source query still has its own.

@@ -90,8 +90,8 @@
 ) {
 
     /**
-     * Set only through the two metadata filter methods or copy(), so key and value filter always
-     * change together.
+     * Set only through the two metadata filter methods, clearMetaDataFilter() or copy(), so key and
+     * value filter always change together. The key is `null` while no metadata filter is set.
      */
     var metaDataKey: String? = null
         private set
@@ -187,4 +187,19 @@
         this.metaDataKey = metaDataKey
         updateMetaDataValues(metaDataValues.toList())
     }
+
+    /**
+     * Clears the filter set by [setMetaDataValueStartsWithFilter] or [setMetaDataValuesFilter], so
+     * that this query no longer filters group channels by a metadata key and its values.
+     * Does nothing if no such filter is set.
+     *
+     * [metaDataOrderKeyFilter] and [includeMetadata] are separate settings and keep their values.
+     */
+    fun clearMetaDataFilter() {
+        // Either kind of filter may be active, so the key, the prefix and the values are all reset.
+        // This way no key is left without a value filter, and no value filter without its key.
+        this.metaDataKey = null
+        this.metaDataValueStartsWith = null
+        updateMetaDataValues(null)
+    }
 }
